The trip-type dropdown can only be used through list positions. A screen that lists every export type has no way to open with one of them already selected, because preselection covers only the default trip type in the shorter list. The pick callback also gives only a position, so each screen has to know the list's order itself.

Screens should be able to preselect a chosen export type in either list, show its label in the closed field, and receive the picked export type directly. A type that the list leaves out selects nothing. Existing calls must behave as they do today.

Today `createTripTypeAdapter` builds its rows from `ManageTripsActivity.TripExportType`, but it keeps only the labels. With `adapterItemId` 1 it maps all of `values()` to `TextSlot` objects, and with any other value it first filters out `ALL`. Once the labels exist, the list of types behind them is gone, so nothing afterwards can say which export type stands at a given position.

The selection side has the same limit. The only branch that preselects anything requires `selectCurrent` to be true and `adapterItemId` to be 2, and it always aims at the default trip type. For the full list, `selectCurrent` therefore has no effect, although it defaults to true. A screen that wants to restore an earlier export choice has to work out a position and set it on the returned adapter itself.

The pick side mirrors this. `setOnTripTypeSelected` hands its callback an `AdapterView` and an `Int`. The trips screen creates its adapter with 1 and the settings screen with 2, and the same position can mean different types in those two lists because one contains `ALL` and the other does not. Turning the position back into a type means repeating the filter rule outside this object, where it can drift from the rule used here.

The root of both problems is that the rule for which types are shown lives inside the label code. I want it in one private function, `shownExportTypes`, which returns the types in adapter order: the whole enum for 1, and everything except `ALL` otherwise. The labels come from that list, and so do the two position lookups I need. The labels and their order stay the same for every `adapterItemId`, since the function keeps the same comparison with 1 and the same filter.

For preselection I add an optional last parameter, `preselectedType`, which is null by default. I prefer a type to a raw position, because a position would leave callers with the knowledge I am trying to take off them. When the parameter is given, it wins over the default trip type and applies even if `selectCurrent` is false. That flag is about the current default, while passing a type is an explicit request. When it is null, the existing condition decides exactly as before, so calls that pass only a context and an id keep their result.

Suppose the enum declares `ALL` first and some other type second. With `adapterItemId` 1, the present code never calls `setSelectedPosition`, whatever the caller wants. With that second type as `preselectedType`, the new code calls it with 1. With `adapterItemId` 2 the same type sits first in the shorter list, so the position becomes 0. Today the call with 2 can only select the position of the default type.

The awkward input is `ALL` combined with the shorter list. `indexOf` then returns -1, and that value goes to `setSelectedPosition`. The default branch already starts its own index at -1 and keeps it when nothing matches, so the adapter has to cope with -1 already. I considered falling back to the default type in this case, but showing a type that the caller did not ask for would hide the mistake. Leaving nothing selected is the more honest outcome.

I leave the default branch's own index alone. Its comment says that the position comes from `Trip.TripType.getAllTypes()` and not from the export-type list shown, which is a little fragile. Moving it to the new list would need a mapping between the two enums, and it could change what the settings screen selects today. That is a separate question from letting a caller choose a type.

Marking a row in the adapter probably does nothing for the closed field, which has its own text. `createTripTypeAdapter` receives no view, so it cannot fill that text in. I therefore add `showExportType`, which writes the type's label into the `AutoCompleteTextView`. It passes false as the second argument of `setText`, because the ordinary call would run the adapter's filter on the new text and could shorten the list to the matching row. A shortened list would also shift the positions that a later pick reports.

For picks I add `setOnExportTypeSelected` beside the existing function instead of changing that callback's parameters, which would break both screens. It delegates to `setOnTripTypeSelected`, so the adapter update and the check icon still come before the callback, as the header describes. It needs the same `adapterItemId` as the adapter: with 2 for a list built with 1, the last row would be out of range and other rows could give the wrong type. I state that in its comment. The view holds a single item click listener, so whichever of the two functions runs last takes effect, and the comment says this as well.

Tests should pin the position for one type in both lists, and -1 for `ALL` in the shorter one. They should check that a given type wins when `selectCurrent` is false, and that a call without a type still selects the default with 2 and nothing with 1. For picks, each row of each list should deliver the type whose label it shows, after the adapter's position has been set. One more test should check that the full list is still offered after `showExportType`. How `TripTypeDropdownAdapter` filters while a user types still has to be checked, since a filtered list would affect any lookup by position, including the ones screens do now.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the trip-type dropdown on an AutoCompleteTextView. createTripTypeAdapter fills
  * a TripTypeDropdownAdapter with export-type labels, and the remaining functions attach click,
- * hint and item-selection behaviour. When an item is picked, the adapter records the position and
+ * hint and item-selection behaviour, or show a given export type as the field's text. Callers can
+ * preselect and receive an export type instead of a list position.
+ * When an item is picked, the adapter records the position and
  * the row's check icon is shown before the caller's callback runs, so the callback sees the
  * adapter already updated.
  */
@@ -21,28 +23,21 @@
 object TripTypeDropdowns {
 
     // adapterItemId 1 lists every export type, any other value leaves out ALL;
-    // with 2 the default trip type is preselected
+    // with 2 the default trip type is preselected, unless selectCurrent is false;
+    // a given preselectedType is used instead, for any adapterItemId and whatever selectCurrent is
     fun createTripTypeAdapter(context: Context, adapterItemId: Int = 1,
-                              selectCurrent: Boolean = true): TripTypeDropdownAdapter {
+                              selectCurrent: Boolean = true,
+                              preselectedType: ManageTripsActivity.TripExportType? = null): TripTypeDropdownAdapter {
 
-        val tripTypeEntries: List<TextSlot>
-        if(adapterItemId == 1) {
-            // Labels are taken in the enum's declaration order, so adapter positions follow
-            // values().
-            tripTypeEntries = ManageTripsActivity.TripExportType.values().map { it.getLabel(context) }.map {
-                TextSlot(it)
-            }.toList()
-        } else {
-            val entriesAll = ManageTripsActivity.TripExportType.values()
-            val entries = entriesAll.filter{ it != ManageTripsActivity.TripExportType.ALL}
-            tripTypeEntries = entries.map { it.getLabel(context) }.map {
-                TextSlot(it)
-            }.toList()
-        }
+        val exportTypes = shownExportTypes(adapterItemId)
+        val tripTypeEntries = exportTypes.map { TextSlot(it.getLabel(context)) }
 
         val dropdown = TripTypeDropdownAdapter(context, tripTypeEntries)
 
-        if(selectCurrent && adapterItemId == 2)  {
+        if(preselectedType != null) {
+            // The position in the export-type list shown, or -1 if that list leaves the type out.
+            dropdown.setSelectedPosition(exportTypes.indexOf(preselectedType))
+        } else if(selectCurrent && adapterItemId == 2)  {
             var currentTripType = -1
             // The preselected index is the default type's position in Trip.TripType.getAllTypes(),
             // not in the export-type list shown. If no entry's value matches the default, the
@@ -66,11 +61,29 @@
         }
     }
 
+    // Puts the type's label into the field, so that a preselected type can also be read while the
+    // list is closed. The adapter's selected position is not touched.
+    fun showExportType(anchorView: AutoCompleteTextView, exportType: ManageTripsActivity.TripExportType) {
+        // false skips the filtering that setText would otherwise start, so the list stays complete.
+        anchorView.setText(exportType.getLabel(anchorView.context), false)
+    }
+
     fun setTripTypeHint(anchorView: AutoCompleteTextView, anchorViewLayout: TextInputLayout, resources: Resources) {
         anchorView.hint = (resources.getString(R.string.settings_trips_type_complete_title))
         // The same title string is set as the hint on both the text view and its surrounding
         // layout.
         TextFieldHelper.INSTANCE.setHintSafe(anchorViewLayout, resources.getString(R.string.settings_trips_type_complete_title))
+    }
+
+    // Like setOnTripTypeSelected, but hands over the picked export type instead of its position.
+    // adapterItemId has to be the one the adapter was created with. The view holds a single item
+    // click listener, so the last call of either function is the one that takes effect.
+    fun setOnExportTypeSelected(anchorView: AutoCompleteTextView, adapterItemId: Int,
+                                onSelected: (ManageTripsActivity.TripExportType) -> Unit) {
+        val exportTypes = shownExportTypes(adapterItemId)
+        setOnTripTypeSelected(anchorView) { _, position ->
+            onSelected.invoke(exportTypes[position])
+        }
     }
 
     fun setOnTripTypeSelected(anchorView: AutoCompleteTextView, onSelected: (AdapterView<*>, Int) -> Unit) {
@@ -94,6 +107,17 @@
         onSelected.invoke(adapterView, position)
     }
 
+    // The export types listed for adapterItemId, in adapter order. Labels, preselection and picks
+    // all use this list, so that a position means the same type in each of them.
+    private fun shownExportTypes(adapterItemId: Int): List<ManageTripsActivity.TripExportType> {
+        // Types are taken in the enum's declaration order, so adapter positions follow values().
+        val entriesAll = ManageTripsActivity.TripExportType.values()
+        if(adapterItemId == 1) {
+            return entriesAll.toList()
+        }
+        return entriesAll.filter { it != ManageTripsActivity.TripExportType.ALL }
+    }
+
     private fun onClickShowDropdown(anchorView: AutoCompleteTextView, it: View) {
         anchorView.showDropDown()
     }
